The contact cache can only be filled row by row, listed in full or by search, or wiped completely. There is no way to fetch, change or remove one contact. Refreshing a single entry means dropping the whole table and re-adding every contact, which also renumbers the ids. Re-adding one contact without a wipe leaves a duplicate instead.

Callers should be able to look up one contact by the code they stored it under, change its name and numbers, or delete it. The change and delete operations should report how many rows they touched. The rest of the table should stay as it is.

Today the helper writes through only three paths: addPost, deleteAllPostsAndUsers and onNew. addPost always inserts a fresh row, and SQLite assigns the id. deleteAllPostsAndUsers empties the table, and onNew drops and rebuilds it. On the read side there are two listings: getAllPosts, sorted by Name, and getAllPosts(key), which is a LIKE search over Name and the four mobile columns. Nothing addresses a single stored contact. The caller that keeps this cache in step with a contact list gets one changed entry in. The only route is onNew followed by an addPost for every contact. That rewrites the whole table and hands out new ids. Calling addPost again for the one contact instead gives two rows with the same Code.

The natural handle for one contact is Code. Callers pass their own identifier as the first argument of addPost: the activity passes an id, and the test uses "7" and "8". The integer id column is assigned internally, so callers only see it by parsing the "::" strings. I key the new operations on Code, because that is the value the caller already holds when it wants to touch a contact again. Code has no unique constraint, and adding one would change the stored schema and force a version bump. Under onUpgrade that would discard every stored row. So I leave the schema alone and let the new operations cope with duplicate codes.

I plan three additions. updatePost takes the same six arguments as addPost. It overwrites Name and the four mobile columns on every row whose Code equals the given one, and returns the number of rows changed. getPostByCode returns one row formatted exactly like getAllPosts, or null when there is no match. deletePost removes every row with that Code and returns the count. All three compare Code with a bound "= ?" argument, not LIKE. The match is exact and case-sensitive, and a % or _ in a code is not a wildcard. That is the right behaviour for an identifier, unlike the substring search that getAllPosts(key) offers for names and numbers.

I considered widening getAllPosts(key) to also search Code. That would change the results of an existing call, and it would still give only fuzzy matches. I also considered changing addPost to replace a row with a matching Code. That would silently change what current callers get, because re-adding today produces a second row. Separate, explicitly named operations keep every present call behaving as before.

The two writes follow the file's existing pattern. Each one opens the writable database, begins a transaction, does the single statement, marks the transaction successful and ends it in finally. Exceptions are caught and not rethrown. Unlike addPost, they return the affected row count, because a caller updating or deleting one contact needs to know whether the code existed at all. On failure the catch resets the count to 0 before the rollback, so 0 covers both "no such code" and "did not happen". This is consistent with the file's rule that a failed write never raises an error to the caller.

getPostByCode needs one row, but duplicates are possible. It orders by id and limits to one, so it returns the earliest-inserted row for that code, which makes the result deterministic. The cursor handling and the long row-formatting expression copy the two getAllPosts methods. That way a NULL column still prints as "null" and the output is interchangeable with the listings.

There are two edge cases. The first is a null code. Binding a null argument makes the rawQuery binding throw before the statement runs, while update and delete bind it as NULL. In the two writes "Code = NULL" matches no row, so they return 0. In getPostByCode the outer catch leaves the result at null. So a null code behaves like an unknown code, with no extra guard. The second is an empty table: the update and the delete return 0, and the lookup returns null.

For a concrete case, take the test sequence with a fresh table. addPost("7", "Zara", "+919876543210", "", "", "") stores id 1, and addPost("8", "Anu", ...) stores id 2. Today the only way to rename Zara is to wipe the table and add both again. With the new lines, getPostByCode("7") gives "1::7::Zara::+919876543210::::::". Then updatePost("7", "Zara K", "+919876543210", "", "", "") returns 1, and getAllPosts() lists "2::8::Anu::..." followed by "1::7::Zara K::+919876543210::::::". Both ids keep their values. deletePost("7") returns 1 and leaves only Anu's row. deletePost("9") returns 0, and getPostByCode("9") gives null.

Besides the new methods, two comments have to change. The class header lists the operations callers have, so it gains a sentence naming the single-contact ones. The comment on deleteAllPostsAndUsers contrasts it with onNew, and it should also point to the per-contact delete. The header's claim that failed writes leave the table unchanged and raise nothing still holds. Nothing else in the file moves: addPost, both getAllPosts overloads, onNew and the schema stay as they are, so every existing call compiles and returns what it does today.

A test should pin down several things. The lookup returns the same string as the matching getAllPosts entry. An update changes only the targeted row and keeps its id. Update and delete return 1 for a known code and 0 for an unknown or null one. Code matching is exact: "ZAR" finds nothing by code even though the name search matches it. With two rows sharing a code, the lookup returns the lower id, and update and delete report 2.

@@ -2,8 +2,9 @@
  * Stores contacts in one SQLite table of a code, a name and up to four mobile numbers, keyed by an
  * integer id. Callers share one instance from getInstance, add rows with addPost, read them back
  * as "::"-joined strings from either getAllPosts overload, and empty the table with
- * deleteAllPostsAndUsers or onNew. Each write runs in its own transaction and catches its
- * exceptions, so a failed write leaves the table as it was and the caller gets no error.
+ * deleteAllPostsAndUsers or onNew. One contact can be read, changed or removed by its Code with
+ * getPostByCode, updatePost and deletePost. Each write runs in its own transaction and catches
+ * its exceptions, so a failed write leaves the table as it was and the caller gets no error.
  */
 package com.renrator.Database;
 
@@ -114,6 +115,27 @@
         }
     }
     /**
+     * Overwrites Name and the four mobile columns of every row whose Code equals the given code
+     * exactly; the other arguments may be null and are stored as NULL, and id is kept. Returns the
+     * number of rows changed, 0 when no row has that code or the update fails and rolls back.
+     */
+    public int updatePost(String Code, String Name, String Mobile, String Mobile1, String Mobile2, String Mobile3) {
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_CANT_Na, Name); values.put(KEY_CANT_Mob, Mobile); values.put(KEY_CANT_Mob1, Mobile1); values.put(KEY_CANT_Mob2, Mobile2);values.put(KEY_CANT_Mob3, Mobile3);
+            rows = db.update(TABLE_CANT, values, KEY_CANT_Co + " = ?", new String[]{Code});
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            rows = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+    /**
      * Each row becomes id::Code::Name::Mobile::Mobile1::Mobile2::Mobile3, sorted by Name. A NULL
      * column prints as "null": id 3, Code "A1", Name "Ann", Mobile "555" and nothing else gives
      * "3::A1::Ann::555::null::null::null". An empty table or a failed query gives an empty list.
@@ -140,6 +162,33 @@
 
         }
         return posts;
+    }
+    /**
+     * Returns the row whose Code equals the given code exactly, formatted like getAllPosts, or null
+     * when there is none, the code is null or the query fails. If several rows share the code, the
+     * one with the lowest id is returned.
+     */
+    public String getPostByCode(String code) {
+        String post = null;
+        String POSTS_SELECT_QUERY =
+                "SELECT * FROM " + TABLE_CANT + " WHERE " + KEY_CANT_Co + " = ? ORDER BY " + KEY_CANT_ID + " LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, new String[]{code});
+            try {
+                if (cursor.moveToFirst()) {
+                    post = cursor.getString(cursor.getColumnIndex(KEY_CANT_ID)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Co)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Na)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Mob)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Mob1)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Mob2)) +"::"+ cursor.getString(cursor.getColumnIndex(KEY_CANT_Mob3));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e){
+
+        }
+        return post;
     }
     /**
      * Matches the key as a substring of Name or any of the four mobile columns and formats rows
@@ -175,8 +224,8 @@
         return posts;
     }
     /**
-     * Deletes every row but keeps the table, unlike onNew; a failure rolls back and is not
-     * reported.
+     * Deletes every row but keeps the table, unlike onNew; deletePost removes a single contact
+     * instead. A failure rolls back and is not reported.
      */
     public void deleteAllPostsAndUsers() {
         SQLiteDatabase db = getWritableDatabase();
@@ -190,4 +239,22 @@
             db.endTransaction();
         }
     }
+    /**
+     * Deletes every row whose Code equals the given code exactly and returns how many went; 0 when
+     * none matched, the code is null or the delete fails and rolls back.
+     */
+    public int deletePost(String code) {
+        int rows = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rows = db.delete(TABLE_CANT, KEY_CANT_Co + " = ?", new String[]{code});
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            rows = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
 }
